The render context can turn a screen position into a world point only at a fixed depth along the camera ray. That point lies at some arbitrary distance from the camera, not on the battlefield, so a tap or cursor position cannot be mapped to the spot on the ground it covers. Gameplay code that wants to place or select things on the ground has nothing to call here. We need a conversion that gives the world point where a screen position's ray meets a horizontal ground at a given height. It must clearly report when there is no such point, such as a tap on the sky.

Today the context offers two conversions. worldToScreen copies the input into tmpVector, calls camera.project and keeps x and y. screenToWorld builds tmpVector from the screen x, the flipped y and a fixed window depth of 0.5, calls camera.unproject and copies the result out. Both share the bottom-up y convention, which is why screenToWorld subtracts from.y from Gdx.graphics.getHeight() before unproject flips it back.

The weakness is the fixed depth. A window depth of 0.5 is midway in the depth range, but with a perspective camera that range is far from linear in world distance. Take a camera with near 1 and far 100. Window depth 0.5 is NDC depth 0, which sits at a view distance of 2·far·near/(far+near) = 200/101 ≈ 1.98 units. Suppose the camera sits at (0, 10, 10) looking at the origin, and the tap is the centre of the screen. screenToWorld then returns roughly (0, 8.6, 8.6), a point hanging in the air just in front of the lens. What the caller almost always wants is (0, 0, 0), where that ray hits the ground. No depth value can fix this, because the right depth changes with every screen position.

The usual answer is to intersect the camera's pick ray with a plane. libGDX already has the pieces. Camera.getPickRay(screenX, screenY) builds the ray through a screen position, using the same full-screen viewport that the no-argument unproject in screenToWorld uses. Intersector.intersectRayPlane(ray, plane, out) solves for the crossing. It returns false when the ray is parallel to the plane and does not start on it, or when the crossing lies behind the ray origin. That matches the report of "no ground under this point" that the task asks for.

I will add a public method, screenToGround. It takes the screen position, a ground height and the caller's output vector, and returns a boolean. The height is a parameter rather than a fixed zero because voxel terrain and units do not all sit at y = 0, and callers probably want to pick at a tile top. I considered returning the Vector3 like the other two conversions and signalling failure some other way, such as NaN or leaving it unchanged without a flag. But a caller could not tell a real hit from a miss that way, so the boolean is the clearer contract. On a miss the output vector is left untouched. The intersection goes into tmpVector first and is copied into the caller's vector only on success.

To avoid allocating per call I keep one Plane field, groundPlane. It is created in the constructor with normal Vector3.Y and is reset on each call with set(0, 1, 0, -height). A point p lies on the plane when p·n + d = 0, so y = height needs d = -height. The ray returned by getPickRay is the camera's own reused instance. I only read it before the next camera call, so holding it in a local is safe. This needs imports for Intersector and Plane, from the math package the file already uses, and for the Ray class from its collision subpackage.

The y convention needs care. getPickRay takes y measured down from the top, just like unproject. So I flip from.y against Gdx.graphics.getHeight() in the same way screenToWorld does. A caller can then feed the output of worldToScreen straight back in. With a height of 720, a bottom-up y of 100 becomes 620 before the ray is built.

Now the edge cases. Take a camera looking level at the horizon. A tap in the upper half gives a ray pointing upward, so the crossing with y = 0 lies behind the origin. intersectRayPlane returns false and the caller's vector is not touched. If the ray is exactly parallel and its origin lies on the plane, intersectRayPlane reports the origin itself as the hit. That is geometrically fair, and I will pass it through. Orthographic cameras work too, because getPickRay gives parallel rays with the right origins. Like the other conversions, the new one needs camera to be assigned, which BaseGameScreen does from outside. I am not adding a null guard, since the existing conversions have none.

Some comments must change with this. The class header says both conversions need camera, and now there are three. The comment on tmpVector says it is shared by both conversions and that the caller's vector is also returned. The new method returns a boolean, so I reword that comment to cover all conversions and only the copying. No existing method changes behaviour, and every current caller of worldToScreen and screenToWorld gets the same values as before.

A test should pin down the cases above with a perspective camera at (0, 10, 10) looking at the origin. The screen centre should map to about (0, 0, 0) at height 0. At height 2, the same tap should give a point with y = 2 lying closer to the camera along the same ray. A camera looking level, tapped above the centre, should return false and leave a preset output vector unchanged. A round trip through worldToScreen and then screenToGround, for a point on the plane, should give back the original point within a small tolerance.

@@ -2,8 +2,9 @@
  * Gathers what the game renders with: a RenderContext whose texture binder the custom texture
  * setters bind through, a ModelBatch on this same context using VoxelShaderProvider and
  * BlendDepthSorter, a ShapeRenderer, and the particle batches. It also converts points between
- * world and screen with the camera. The constructor registers the context with the asset manager.
- * camera and environment stay null until assigned from outside, and both conversions need camera.
+ * world and screen with the camera, and finds where a screen position's pick ray meets a horizontal
+ * ground plane. The constructor registers the context with the asset manager. camera and
+ * environment stay null until assigned from outside, and all three conversions need camera.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultTextureBinder;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.asset.VGoAssetManager;
 
@@ -33,15 +37,17 @@
     public VoxelShaderProvider shaderProvider;
     public ShapeRenderer shapeRenderer;
     /**
-     * Scratch vector shared by both conversions; results are copied into the caller's vector,
-     * which is also returned.
+     * Scratch vector shared by all conversions; results are copied into the caller's vector.
      */
     private Vector3       tmpVector;
+    /** Reused plane for ground picking, reset to y = height on every call. */
+    private Plane         groundPlane;
 
     public GameRenderContext(VGoAssetManager assetManager) {
         super(new DefaultTextureBinder(1, 1));
         this.particleBatches = new Array<ParticleBatch<?>>();
         this.tmpVector = new Vector3();
+        this.groundPlane = new Plane(Vector3.Y, 0f);
         this.callbacks = assetManager;
         this.shaderProvider = new VoxelShaderProvider(false);
         this.modelBatch = new ModelBatch(this, this.shaderProvider, new BlendDepthSorter());
@@ -71,4 +77,20 @@
         to.set(this.tmpVector.x, this.tmpVector.y, this.tmpVector.z);
         return to;
     }
+
+    /**
+     * Finds where the pick ray through a screen position meets the horizontal plane y = height.
+     * from uses the same bottom-up y as worldToScreen and screenToWorld. Returns false, leaving
+     * to untouched, when the ray runs parallel to the plane or meets it only behind the camera.
+     */
+    public final boolean screenToGround(final Vector2 from, final float height, final Vector3 to) {
+        // getPickRay expects y measured down from the top, like unproject.
+        final Ray ray = this.camera.getPickRay(from.x, Gdx.graphics.getHeight() - from.y);
+        this.groundPlane.set(0f, 1f, 0f, -height);
+        if (!Intersector.intersectRayPlane(ray, this.groundPlane, this.tmpVector)) {
+            return false;
+        }
+        to.set(this.tmpVector);
+        return true;
+    }
 }
